The album list can show the wrong cover. When a row is recycled for an album without a cover, the fallback image appears, but a cover load that is still running for the row's previous album is never cancelled. When it finishes, it paints that album's cover over the fallback. Rows that do load a cover also keep the previous album's image as their placeholder until the new one arrives. Every row should show only its own album's cover, or the fallback. Moving the selection mark should not reload covers that are already on screen.

Today getView ends by reading album.getCoverPath(), and the cover handling splits in two. An empty or null path calls holder.cover.setImageResource with the fallback drawable directly. Any other path starts a Glide request with override(200, 200), the same fallback as its error image, and holder.cover.getDrawable() as its placeholder. The comment above that request admits that in a recycled row the placeholder "may be another album's cover".

There are two separate weaknesses. The first is in the empty-path branch. Glide tracks one request per ImageView, and a new request on the same view replaces the old one. setImageResource goes around Glide entirely. So if a row showing album A is recycled while A's cover is still decoding, and the row is rebound to album B, which has no cover, the fallback is set but A's request keeps running. When A's request completes, it writes A's cover into B's row. On a slow storage read or a long scroll this is easy to hit, and the wrong image then stays until the row is redrawn.

The second weakness is the placeholder. The drawable currently in the ImageView is, for a recycled row, the result of the request that the new into() call is about to replace. Glide probably releases that resource when the old request is cleared. The placeholder then points at a bitmap Glide may hand back to its pool or reuse for another decode, so the row can briefly draw another album's image, or worse, a bitmap that is being overwritten. Even in the best case the user sees album A's picture next to album B's name until the load ends. That is exactly the confusion a picker list should avoid.

I suspect the placeholder trick exists because of setSelectedPosition. It calls notifyDataSetChanged, so every visible row goes through getView again just to move the check mark. Without some placeholder, each of those redraws would restart the cover load and could flash the row empty. Reusing the current drawable hides that flash for the unchanged row, but it is also what leaks stale covers into recycled rows. The fix has to keep the redraw case quiet without relying on the view's current drawable.

My approach is to remember, in the view holder, which cover path the row was last bound to. I will move the cover logic out of getView into a private helper that takes the holder and the path. The helper normalises a missing path to an empty string and compares it with the holder's stored value. If they match, the row already shows or is still loading exactly this cover, and the helper returns without touching it. That makes the redraws from setSelectedPosition cost nothing and lets an in-flight load for the same album simply continue. If they differ, the helper stores the new value and starts a fresh request.

For the fresh request, the fallback case also goes through Glide. It loads AppResources.drawable.default_error as a resource model into holder.cover. Because it is a Glide request on the same view, it replaces whatever request the recycled row still had, so a late completion can no longer overwrite it. For a real path I keep the existing load with its error image and override(200, 200), but drop the placeholder. The row goes blank while a genuinely different cover loads, which is correct, instead of briefly showing someone else's cover. Covers already in Glide's memory cache probably arrive at once, so in the common scrolling case there should be little visible gap.

I considered a plain flag on the holder to mark whether a cover was ever bound. Storing the path alone is enough. The holder's field starts as null, and a normalised path is never null, because an album without a cover becomes "". So the first bind of every row always loads, and no second field is needed. I also considered cancelling the old request explicitly before setImageResource. Routing the fallback through the same into() call keeps one code path and stays with calls the file already makes on Glide.

Two worked examples. First, a row bound to album A with cover path "/a.jpg", load still running, is recycled for album B whose cover path is empty. Today the row shows default_error right away, then switches to A's cover when "/a.jpg" finishes. With the change, boundCover "/a.jpg" differs from "", so the helper stores "" and starts a Glide load of the fallback resource. That replaces A's request, and the row ends on the fallback. Second, the user taps another album and setSelectedPosition(2) runs. Today every visible row with a cover path restarts its cover request with its current drawable as placeholder. With the change, each row's boundCover already equals its album's path, so only the mark visibility changes and no cover request is made.

There are edge cases to think through. If a cover fails to load, the row shows the error image and boundCover holds the failed path. A redraw then skips, which gives the same picture a retry would most likely give. Two albums sharing a cover path would let a recycled row keep its image, which is the right image anyway. After clearAlbums and addAlbums with new data, rows are rebound normally. Any album whose path differs from what the row last held reloads, and an identical path keeps its picture, so nothing stale survives.

Nothing outside the cover handling changes. Name, count and selection mark binding stay as they are, and selectedPosition, setSelectedPosition, addAlbums and getAlbum keep their signatures and behaviour. The existing caller creates the adapter, calls setSelectedPosition(0) before addAlbums, and later reads selectedPosition back, so it is unaffected. The class comment says covers load through Glide. I will extend it to say the fallback goes through Glide too and that redraws keep an already bound cover. The old comment about the placeholder has to go, since it would no longer be true.

A test should pin down the recycling race. Bind a holder to an album with a slow cover, rebind it to an album without one, let the first load finish, and assert the view still shows the fallback. It should also check that calling getView twice for the same position with the same convertView starts a request only on the first call, and that rebinding the row to an album with a different path starts a new one.

@@ -2,7 +2,10 @@
  * Backs a list view of photo albums: callers fill it with addAlbums or empty it with clearAlbums,
  * and getView binds each row's name, photo count, cover and a selection mark. The row whose index
  * equals selectedPosition shows the mark, so setSelectedPosition redraws all rows to move it. Rows
- * are recycled through a view holder stored in each row's tag, and covers load through Glide.
+ * are recycled through a view holder stored in each row's tag. Covers load through Glide, and so
+ * does the fallback image for albums without a cover, so a load still running on a recycled row is
+ * always replaced and never paints another album's cover into it. A redraw of a row that is already
+ * bound to its album's cover leaves that cover alone instead of loading it again.
  */
 package com.dorletor.app.android.photo.gallery;
 
@@ -95,20 +98,36 @@
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-        String cover = album.getCoverPath();
-        if (TextUtils.isEmpty(cover)) {
-            holder.cover.setImageResource(AppResources.drawable.default_error);
+        bindCover(holder, album.getCoverPath());
+        return convertView;
+    }
+
+    /**
+     * Shows the cover at the given path in the row, or the fallback image when the album has none.
+     * Both go through Glide, so whatever request a recycled row still has running is replaced and
+     * cannot finish later with another album's cover.
+     */
+    private void bindCover(AlbumViewHolder holder, String cover) {
+        String key = TextUtils.isEmpty(cover) ? "" : cover;
+        if (key.equals(holder.boundCover)) {
+            // The row already shows, or is still loading, this very cover; a redraw such as the
+            // one setSelectedPosition triggers keeps it instead of restarting the load.
+            return;
+        }
+        holder.boundCover = key;
+        if (key.isEmpty()) {
+            Glide.with(context).load(AppResources.drawable.default_error)
+                    .into(holder.cover);
         } else {
-            // The row's current drawable, which in a recycled row may be another album's cover,
-            // stays up until the load ends; the image is decoded at 200 by 200 pixels, and a
-            // failed load shows the same fallback as a missing cover.
-            Glide.with(context).load(cover)
-                    .placeholder(holder.cover.getDrawable())
+            // No placeholder: the row's current drawable belongs to the request being replaced,
+            // so the row stays empty until this cover arrives rather than showing another album's
+            // image. The image is decoded at 200 by 200 pixels, and a failed load shows the same
+            // fallback as a missing cover.
+            Glide.with(context).load(key)
                     .error(AppResources.drawable.default_error)
                     .override(200, 200)
                     .into(holder.cover);
         }
-        return convertView;
     }
 
     static class AlbumViewHolder {
@@ -116,6 +135,11 @@
         ImageView selectedMark;
         TextView name;
         TextView count;
+        /**
+         * Cover path the row was last bound to, with an album without a cover stored as an empty
+         * string; null until the first bind, so the first bind of every row always loads.
+         */
+        String boundCover;
 
         public AlbumViewHolder(View itemView) {
             cover = (ImageView) itemView.findViewById(AppResources.id.photo_album_cover);
